When a driver's data changes, the list refreshes that driver's visible row in place, but the refreshed row does not look like a row the list draws itself. An unavailable driver's icon goes back to full opacity. The price-per-km icon is not set. A driver who loses their price keeps the old price text instead of the default. A missing name leaves the previous name on screen. The in-place refresh should produce exactly what a full redraw would show, so rows stop changing appearance depending on which path last touched them.

Two paths put driver data on screen today. The first is getView, which fills a row through the ViewHolder when the list lays out. The second is updateRow, which DriversListManager calls with the index of an online user whose data changed. updateRow finds the visible child for that position and rewrites its views through findViewById. The two paths were written separately, and they no longer agree.

They differ in several ways. For a null full name, getView shows the default fullname text, while updateRow does nothing and leaves whatever name the row showed before. getView mutates the mode icon, then sets its alpha to 255 for available drivers and 76 for the rest. updateRow loads the drawable fresh, never mutates it and never sets an alpha. When a driver has params and a current price, getView sets both the price text and the price icon from PriceCalendar.getCurrentImgResIdOfPricePerKm, and otherwise it falls back to the default cost text. updateRow only writes the price text in the positive case and never touches the icon. When the price disappears, the old number stays on screen.

The alpha difference is the most visible one. In getView, the comment on mutate explains that the mutated drawable keeps its own state, so the alpha does not leak to other rows. updateRow's drawable is not mutated, so it shares state with every other unmutated instance of the same resource. That shared state is probably at full opacity. So a driver who is unavailable looks dimmed after a layout pass, and then looks fully available after the next online update of that same driver. Nothing in updateRow ever asks App.getUserService().isUserAvailable.

Take an unavailable taxi driver at position 12, with the first visible position 10. Today updateRow resolves child 2, sets the name, re-registers the ETA view and installs an undimmed taxi icon. The row then stays undimmed until something calls notifyDataSetChanged. After the fix, the same call installs a mutated taxi icon with alpha 76, which is exactly what getView would draw.

Now take a driver whose price was 2.5 and whose getDriverParams now returns null. Today the row keeps showing 2.5 after updateRow, because the price branch is simply skipped. After the fix, the row shows the title_default_cost_per_km_info text, as getView does. A driver whose full name becomes null now gets title_default_fullname_info instead of keeping the stale name.

The root cause is duplication. Patching updateRow line by line to match getView would fix it today, but the two copies would drift again the next time either is touched. The duplicated lines are already the way these two paths came apart. So I move getView's binding of name, icon, price and rating into one private method, bindUser, which takes a ViewHolder and a User. Both getView and updateRow call it. I keep the ViewHolder as the interface between them because getView already stores it in each row's tag. updateRow can reuse it and stop doing seven findViewById lookups per update.

The code suggests another route: have updateRow call getView with rowView as the convertView and the list as the parent. That would share everything, but it drags in changeItemBackgroundColor. For a row that is attached to the list, that method calls setSelectionFromTop on every call. During normal layout the views getView receives are mostly detached scrap, so that branch rarely runs. updateRow's rowView, however, is always attached, so every online update of a visible driver would call setSelectionFromTop. It would probably interfere with a scroll or fling in progress. It would also replace the click listener on every update. bindUser therefore deliberately leaves out the background, the click listener and the ETA registration. Those stay with the callers.

The ETA registration needs care. getView registers the ETA view only when the holder's mUserId differs from the bound user's id. updateRow has always registered unconditionally, and I keep that, because the user service may rely on the repeated call. Now updateRow also writes the user's id into holder.mUserId. Then a later getView on the same row, for the same driver, sees the id already recorded and does not register a second time. The view handed to registerViewForEtaInsert is the same tvETA TextView as before, now reached through holder.mTvDriverEta.

Rows built by getView always carry their holder in the tag. updateRow gets the child straight from the ListView, though, and the list may be driven through an animation adapter from the animation library. That adapter probably returns our view unchanged, but I do not want the refresh to fail silently if a child ever lacks our tag. So I also extract holder construction into createHolder, which looks up the row's views and disables the rating bar. getView's inflate branch uses it, which removes its seven inline assignments. updateRow falls back to it when the tag is not a ViewHolder. In the fallback I do not set the tag, so I never overwrite a tag that belongs to something else. That holder lives only for the one update.

Other edge cases keep their current behavior. A position off screen, or the -1 that getIndexOfUserWithId returns for an unknown user, still gives a null child, and updateRow does nothing. getView still guards the binding with user != null. updateRow still dereferences the user directly, as it always did. In the rating block, updateRow used to call setEnabled(false) on every update. Now the bar is disabled once in createHolder. Since every holder passes through createHolder, the bar is never enabled anywhere. The updateRow rating branch is the same logic as getView's, so that part of the row looks the same as before.

A few things need adjusting alongside. getView no longer creates a throwaway ViewHolder up front, because mHolder is assigned in both branches anyway. The comment there described a fresh holder being filled and then swapped, so I reword it. The ViewHolder comment said only recycled rows skip findViewById, and now updateRow does too. The comment on mHolder stays true: only getView assigns the field, and updateRow uses a local holder. Callers see no new names: updateRow, setSelectedUser, getIndexOfUserWithId and sortDriverList keep their signatures, and both helpers are private.

A test should drive updateRow on a visible row and compare the result with a getView of the same user. It should cover four cases: an unavailable driver, whose name compound drawable should have alpha 76; a driver with no params, who should show the default cost text; a null full name, which should show the default fullname; and a driver with a current price, for whom the price icon resource should be set. It should also check that an off-screen position leaves every child untouched. After updateRow, a getView for the same position and driver should not call registerViewForEtaInsert again. A getView that brings a different driver into that row still should.

@@ -38,8 +38,8 @@
 	protected static final String LOG_TAG = DriverAdapter.class.getSimpleName();
 
 	/**
-	 * Row views are cached in the row's tag so recycled rows skip findViewById. mUserId is the
-	 * driver the row's ETA view was last registered for.
+	 * Row views are cached in the row's tag so recycled rows and rows refreshed by updateRow skip
+	 * findViewById. mUserId is the driver the row's ETA view was last registered for.
 	 */
 	private static class ViewHolder {
 		private TextView mTvFullname;
@@ -107,69 +107,36 @@
         int position = pos - listview.getFirstVisiblePosition();
         View rowView = listview.getChildAt(position);
         if (rowView!=null) {
-		final User user = (User) getItem(pos);
-
-		if (user.getFullName()!=null)
-			((TextView)rowView.findViewById(R.id.tvUserFullName)).setText(user.getFullName().toString());
-		
-		// Hands this row's ETA view to the user service for this driver, along with the default
-		// ETA text.
-		App.getUserService().registerViewForEtaInsert(((TextView)rowView.findViewById(R.id.tvETA)), user.getId(), 
-				App.getFromStrings(R.string.title_default_eta_info));
-		// We are changing image depending on user current driving mode
-		Drawable driverIcon;
-		if (user.getDrivingMode() == User.DRIVING_MODE_TAXI) {
-			driverIcon = mContext.getResources().getDrawable(R.drawable.ic_taxi_mode_driver_list);
-		} else {
-			driverIcon = mContext.getResources().getDrawable(R.drawable.ic_hitch_hiking_mode_driver_list);
-		}
-	    driverIcon.setBounds(0, 0, driverIcon.getIntrinsicWidth()+40, driverIcon.getIntrinsicHeight());
-	    ((TextView)rowView.findViewById(R.id.tvUserFullName)).setCompoundDrawablesWithIntrinsicBounds(driverIcon, null, null, null);
-		
-		if (user.getDriverParams()!=null &&
-				PriceCalendar.getCurrentPricePerKm(user) != null) {
-			((TextView)rowView.findViewById(R.id.tvCostPerKM)).setText(PriceCalendar.getCurrentPricePerKm(user).toString());
-		}
-		
-		TextView tvAvgRating = (TextView) rowView.findViewById(R.id.tvAvgRating);
-		TextView tvRatingsCount = (TextView) rowView.findViewById(R.id.tvRatingsCount);
-		RatingBar avgRatingBar = (RatingBar) rowView.findViewById(R.id.avgRatingBar);		
-		avgRatingBar.setEnabled(false);
-		
-		// Without an average rating, the text, the bar and the count all show 0.
-		if (user.getAvgRating() != null){
-			tvAvgRating.setText(App.getMyMapFragment().getUserInfoPanel().userData.avgRatingformat.format(user.getAvgRating()));
-			avgRatingBar.setRating(user.getAvgRating());
-			tvRatingsCount.setText(user.getRatingsCount().toString());
-		}
-		else{
-			Integer defaultAvgRating = 0;
-			tvAvgRating.setText(Integer.toString(defaultAvgRating));
-			avgRatingBar.setRating((float) defaultAvgRating);
-			tvRatingsCount.setText(Integer.toString(defaultAvgRating));
-		}				
+			final User user = (User) getItem(pos);
+			// Rows built by getView carry their holder in the tag. A row without one gets a holder
+			// looked up from its own views, so it is still bound the same way.
+			ViewHolder holder;
+			if (rowView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) rowView.getTag();
+			} else {
+				holder = createHolder(rowView);
+			}
+			// Hands this row's ETA view to the user service for this driver, along with the default
+			// ETA text, and records the driver so the next getView on this row does not register
+			// it again.
+			holder.mUserId = user.getId();
+			App.getUserService().registerViewForEtaInsert(holder.mTvDriverEta, user.getId(),
+					App.getFromStrings(R.string.title_default_eta_info));
+			// Same binding as getView, so a row refreshed in place cannot drift from a redrawn one.
+			bindUser(holder, user);
         }
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is filled only for a newly inflated row; a recycled row swaps it for the
-		// holder stored in its tag.
-		mHolder = new ViewHolder();
+		// A holder is built only for a newly inflated row; a recycled row reuses the holder stored
+		// in its tag.
 		View view = convertView;
 		final User user = (User) getItem(position);
 
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_row, parent, false);
-
-			mHolder.mTvFullname 		= (TextView) view.findViewById(R.id.tvUserFullName);
-			mHolder.mTvDriverRatingsCount = (TextView) view.findViewById(R.id.tvRatingsCount);
-			mHolder.mTvDriverEta 		= (TextView) view.findViewById(R.id.tvETA);
-			mHolder.mTvDriverCostPerKm	= (TextView) view.findViewById(R.id.tvCostPerKM);
-			mHolder.mIvDriverCostPerKmIcon = (ImageView) view.findViewById(R.id.ivCostPerKM);
-			mHolder.mTvDriverAvgRating = (TextView) view.findViewById(R.id.tvAvgRating);
-			mHolder.mAvgDriverRatingBar = (RatingBar) view.findViewById(R.id.avgRatingBar);
-			mHolder.mAvgDriverRatingBar.setEnabled(false);
+			mHolder = createHolder(view);
 			
 			view.setTag(mHolder);
 		} else {
@@ -188,51 +155,7 @@
 		changeItemBackgroundColor(position, view, (ListView)parent);
 
 		if (user != null) {
-			if (user.getFullName()!=null)
-				mHolder.mTvFullname.setText(user.getFullName().toString());
-			else
-				mHolder.mTvFullname.setText(App.getFromStrings(R.string.title_default_fullname_info));
-			// We are changing image depending on user current driving mode
-			Drawable driverIcon;
-			if (user.getDrivingMode() == User.DRIVING_MODE_TAXI) {
-				driverIcon = mContext.getResources().getDrawable(R.drawable.ic_taxi_mode_driver_list);
-			} else {
-				driverIcon = mContext.getResources().getDrawable(R.drawable.ic_hitch_hiking_mode_driver_list);
-			}
-			// mutate gives this row its own drawable state, so the alpha set below does not carry
-			// over to other rows that loaded the same resource.
-			driverIcon = driverIcon.mutate();
-			driverIcon.setBounds(0, 0, driverIcon.getIntrinsicWidth()+40, driverIcon.getIntrinsicHeight());
-			// Available drivers draw the icon at full opacity, and others at 76 of 255, about 30
-			// percent.
-			if (App.getUserService().isUserAvailable(user)){
-				driverIcon.setAlpha(255);
-			} else {
-				driverIcon.setAlpha(76);
-			}
-		    mHolder.mTvFullname.setCompoundDrawablesWithIntrinsicBounds(driverIcon, null, null, null);
-			
-			// The price and its icon show only when the driver has parameters and the calendar
-			// returns a current price; otherwise the default cost text is shown.
-			if (user.getDriverParams()!=null &&
-					PriceCalendar.getCurrentPricePerKm(user) != null ) {
-				mHolder.mTvDriverCostPerKm.setText(PriceCalendar.getCurrentPricePerKm(user).toString());
-				mHolder.mIvDriverCostPerKmIcon.setImageResource(PriceCalendar.getCurrentImgResIdOfPricePerKm());
-			} else {
-				mHolder.mTvDriverCostPerKm.setText(App.getFromStrings(R.string.title_default_cost_per_km_info));
-			}
-			
-			if (user.getAvgRating() != null){
-				mHolder.mTvDriverAvgRating.setText(App.getMyMapFragment().getUserInfoPanel().userData.avgRatingformat.format(user.getAvgRating()));
-				mHolder.mAvgDriverRatingBar.setRating(user.getAvgRating());
-				mHolder.mTvDriverRatingsCount.setText(user.getRatingsCount().toString());
-			}
-			else{
-				Integer defaultAvgRating = 0;
-				mHolder.mTvDriverAvgRating.setText(Integer.toString(defaultAvgRating));
-				mHolder.mAvgDriverRatingBar.setRating(defaultAvgRating);
-				mHolder.mTvDriverRatingsCount.setText(Integer.toString(defaultAvgRating));
-			}
+			bindUser(mHolder, user);
 			
 			// A new listener is set on each bind, capturing this row's user and position.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +184,76 @@
 		return view;
 	}
 
+
+	/**
+	 * Looks up the row's views once. The rating bar only displays a value, so it is disabled here.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.mTvFullname 		= (TextView) view.findViewById(R.id.tvUserFullName);
+		holder.mTvDriverRatingsCount = (TextView) view.findViewById(R.id.tvRatingsCount);
+		holder.mTvDriverEta 		= (TextView) view.findViewById(R.id.tvETA);
+		holder.mTvDriverCostPerKm	= (TextView) view.findViewById(R.id.tvCostPerKM);
+		holder.mIvDriverCostPerKmIcon = (ImageView) view.findViewById(R.id.ivCostPerKM);
+		holder.mTvDriverAvgRating = (TextView) view.findViewById(R.id.tvAvgRating);
+		holder.mAvgDriverRatingBar = (RatingBar) view.findViewById(R.id.avgRatingBar);
+		holder.mAvgDriverRatingBar.setEnabled(false);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with the driver's data. getView and updateRow both go through here, so a row
+	 * refreshed in place looks exactly like one drawn by the list. The background, the click
+	 * listener and the ETA registration are left to the callers.
+	 */
+	private void bindUser(ViewHolder holder, User user) {
+		if (user.getFullName()!=null)
+			holder.mTvFullname.setText(user.getFullName().toString());
+		else
+			holder.mTvFullname.setText(App.getFromStrings(R.string.title_default_fullname_info));
+		// We are changing image depending on user current driving mode
+		Drawable driverIcon;
+		if (user.getDrivingMode() == User.DRIVING_MODE_TAXI) {
+			driverIcon = mContext.getResources().getDrawable(R.drawable.ic_taxi_mode_driver_list);
+		} else {
+			driverIcon = mContext.getResources().getDrawable(R.drawable.ic_hitch_hiking_mode_driver_list);
+		}
+		// mutate gives this row its own drawable state, so the alpha set below does not carry
+		// over to other rows that loaded the same resource.
+		driverIcon = driverIcon.mutate();
+		driverIcon.setBounds(0, 0, driverIcon.getIntrinsicWidth()+40, driverIcon.getIntrinsicHeight());
+		// Available drivers draw the icon at full opacity, and others at 76 of 255, about 30
+		// percent.
+		if (App.getUserService().isUserAvailable(user)){
+			driverIcon.setAlpha(255);
+		} else {
+			driverIcon.setAlpha(76);
+		}
+		holder.mTvFullname.setCompoundDrawablesWithIntrinsicBounds(driverIcon, null, null, null);
+
+		// The price and its icon show only when the driver has parameters and the calendar
+		// returns a current price; otherwise the default cost text is shown.
+		if (user.getDriverParams()!=null &&
+				PriceCalendar.getCurrentPricePerKm(user) != null ) {
+			holder.mTvDriverCostPerKm.setText(PriceCalendar.getCurrentPricePerKm(user).toString());
+			holder.mIvDriverCostPerKmIcon.setImageResource(PriceCalendar.getCurrentImgResIdOfPricePerKm());
+		} else {
+			holder.mTvDriverCostPerKm.setText(App.getFromStrings(R.string.title_default_cost_per_km_info));
+		}
+
+		// Without an average rating, the text, the bar and the count all show 0.
+		if (user.getAvgRating() != null){
+			holder.mTvDriverAvgRating.setText(App.getMyMapFragment().getUserInfoPanel().userData.avgRatingformat.format(user.getAvgRating()));
+			holder.mAvgDriverRatingBar.setRating(user.getAvgRating());
+			holder.mTvDriverRatingsCount.setText(user.getRatingsCount().toString());
+		}
+		else{
+			Integer defaultAvgRating = 0;
+			holder.mTvDriverAvgRating.setText(Integer.toString(defaultAvgRating));
+			holder.mAvgDriverRatingBar.setRating(defaultAvgRating);
+			holder.mTvDriverRatingsCount.setText(Integer.toString(defaultAvgRating));
+		}
+	}
 
 	/**
 	 * The selected position comes from the drivers list manager, so the highlight follows whatever
